The discover feed arrives one page at a time, with a page number and a page size, and the list behind it loads more as the user scrolls. The model has no way to grow across pages. Nothing can set its entries, and nothing merges a later page into an earlier one. With offset paging, an activity can slip onto the next page while the feed is loading, and simply appending pages then shows it twice.

The wrapper should take in later pages so that each activity appears once, in its original position, with its freshest counts. It should look activities up by id and drop them by id. It should also tell whether a page as fetched was the last one.

Today the outer class holds one `List<ContentBean> content` with a getter and nothing else. The file's header comment says every field has a setter, but it is talking about `ContentBean`. The wrapper itself can only be read. A `Discoveract` is therefore good for exactly one response. The service method that produces it takes `page` and `pageSize`, and the adapter implements the load-more module, so the feed is clearly meant to be fetched in slices. Yet the type that carries a slice cannot be combined with another slice.

Whoever keeps the feed today has to concatenate the lists outside this class. Plain concatenation has a known problem with page-and-size paging. When new activities are posted between two requests, everything shifts down, and the last items of page one come back as the first items of page two. For example, say the held entries carry activity ids 11, 12 and 13, and the next page brings 13 and 14. Concatenating gives 11, 12, 13, 13, 14. The fragment then expands each raw entry into several layout entries, so the duplicate becomes a whole repeated block on screen.

The merge key is already in the class: `id`, the activity id that the fragment passes on as "activityId". I want the wrapper itself to merge a later page in by that id. An incoming entry whose id is already held replaces the held entry at the same index. An incoming entry whose id is not held is appended. With this rule the example gives 11, 12, 13, 14. The 13 in that list is the newer object, so if its `totalThumbsup` went from 4 to 5 between requests, the list now reports 5. The merge returns 1, because one entry was genuinely new. A caller can use that count to tell the load-more machinery whether the page brought anything.

I choose replace-in-place over skipping the duplicate because the later copy is fresher: counts, reward text and distance may all have moved on. I also choose it over moving the entry to the end, because a jump in position while the user is scrolling is worse than a stale number. Replacing also avoids copying fields from one bean into another. The newer object simply takes the slot, and nothing in `ContentBean` needs to learn how to duplicate itself.

I considered keying the entries in a `LinkedHashMap` by id. `getContent()` returns a `List`, though, and callers index into it and hand it to list adapters, so the stored shape has to stay a list. Entries with no usable id also have to live somewhere, and a map has no place for them. A linear `indexOfId` over the held list is simple. It is also fast enough for feeds that grow by one small page per scroll, and it keeps the first-match rule obvious.

Entries without an id need their own rule. The fragment builds entries locally with `new ContentBean(0)`, `new ContentBean(5)` and so on, and an entry built that way has `id` 0 until someone calls `setId`. If 0 counted as a key, every locally built entry without an id would collapse onto the first one. So `ContentBean` gets a small `hasActivityId()` that is true only for an id above 0. The merge appends entries without one unconditionally. I also document this on the `id` field, on `setId` and in the constructor comment, since that is where someone building entries by hand will look.

The merge needs somewhere to put things when the wrapper starts empty. When the server omits the list, the field stays null because no constructor ran to set it. The merge then creates an `ArrayList` on first use, which is why that import appears. A null page, a page whose list is null and a page whose list is empty all add nothing and return 0. I skip null elements inside an incoming list rather than storing them, because a null entry would crash the layout lookup later.

Merging a wrapper into itself needs a guard. Iterating `page.getContent()` while appending to the same list would throw a `ConcurrentModificationException` as soon as an entry without an id came along. Replacing at the same index is harmless, but appending is not. Merging a page into itself is meaningless anyway, so `appendPage(this)` returns 0 straight away.

I also add `setContent`, because the header comment's promise that code can build and fill things by itself should hold for the wrapper too. A screen that keeps its own list can then hand it in. I keep the stored reference as is, in line with how `setImages` behaves, and say so. That has one consequence worth writing down: merges write into the given list, so it must be modifiable. The lists produced when responses are read into this class are ordinary array lists. A caller passing `Collections.emptyList()` would get an exception on the first merge, and the comment warns about this.

Lookup and removal come almost for free once `indexOfId` exists. `findById` returns the first held entry with that id, or null. `removeById` drops it and returns it, for an activity that was deleted or hidden after loading. Both report "not held" rather than throwing, which matches how the getters here never throw. `size()` and `isEmpty()` treat a missing list as zero entries, so callers do not need their own null checks just to count.

The last piece is recognising the end of the feed. A page that holds fewer entries than the page size asked for is the final one. I add `isLastPage(int pageSize)` for this and document that it must be called on a page as fetched. On a wrapper that has already absorbed several pages, `size()` is the running total and the answer would be meaningless. With a page size of 10, a fresh page of 7 entries gives true, and a fresh page of 10 gives false.

Nothing existing changes behaviour. `getContent()` still returns the same field, and the bean's constructor, getters and setters keep their current results. The type is still filled from responses through its fields, not through the new methods. Existing uses that read `getContent()` off an entry, or `getId()` for the "activityId" extra, see exactly what they see now.

A test should pin down several cases. First, merging [13, 14] into [11, 12, 13] yields ids 11, 12, 13, 14, returns 1, and leaves the newer 13 object at index 2. Second, two entries with id 0 are both appended. Third, a null page, or a page with no list, returns 0 and leaves the size unchanged. Fourth, merging into a wrapper whose list is null creates the list. Fifth, `appendPage(this)` returns 0 without throwing. Sixth, `findById` and `removeById` return null for an unknown id, and `removeById` returns the removed entry and shrinks `size()` by one. Finally, `isLastPage(10)` returns true for 7 entries and false for 10.

@@ -2,23 +2,131 @@
  * Wraps a list of activity entries for a list that mixes layouts. Each entry carries its layout
  * type, ids, club, text, images, counts and a timestamp. The constructor fixes the layout type,
  * and every other field has a setter, so code can build and fill entries entirely by itself.
+ * The wrapper can also grow page by page: later pages are merged in by activity id, so an entry
+ * that shifts onto the next page while the feed is loading appears only once.
  */
 package com.syronex.app.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Discoveract {
 
+    /**
+     * The entries of the loaded pages, in the order they arrived. May be null when the server
+     * sends no list and nothing has been merged in yet.
+     */
     private List<ContentBean> content;
 
     public List<ContentBean> getContent() {
         return content;
     }
 
+    /**
+     * Stores the given list reference; later merges write into it, so it must be modifiable.
+     */
+    public void setContent(List<ContentBean> content) {
+        this.content = content;
+    }
+
+    /**
+     * Number of entries held, 0 when there is no list.
+     */
+    public int size() {
+        return content == null ? 0 : content.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Call on a page as fetched, before merging: a page holding fewer entries than were asked
+     * for is the last one.
+     */
+    public boolean isLastPage(int pageSize) {
+        return size() < pageSize;
+    }
+
+    /**
+     * Merges the entries of a later page into this one and returns how many were new. An entry
+     * whose activity id is already held replaces the held entry at its position, so fresher
+     * counts win without the entry moving or showing twice. Entries without an activity id are
+     * always appended. A null page, a page without a list, or this wrapper itself adds nothing.
+     */
+    public int appendPage(Discoveract page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        return appendAll(page.getContent());
+    }
+
+    /**
+     * Merges the given entries by the same rules as appendPage and returns how many were new.
+     */
+    public int appendAll(List<ContentBean> entries) {
+        if (entries == null || entries.isEmpty() || entries == content) {
+            return 0;
+        }
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        int added = 0;
+        for (ContentBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int index = entry.hasActivityId() ? indexOfId(entry.getId()) : -1;
+            if (index >= 0) {
+                content.set(index, entry);
+            } else {
+                content.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the first entry with the given activity id, or -1 when none is held.
+     */
+    public int indexOfId(int id) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            ContentBean entry = content.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with the given activity id, or null when none is held.
+     */
+    public ContentBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : content.get(index);
+    }
+
+    /**
+     * Drops the first entry with the given activity id and returns it, or null when none is held.
+     */
+    public ContentBean removeById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : content.remove(index);
+    }
+
     public static class ContentBean implements MultiItemEntity {
 
         private int itemType;
+        /**
+         * The activity id from the server and the key pages are merged by. It reads 0 when unset,
+         * which merges treat as having no id.
+         */
         private int id;
         private int userId;
         /**
@@ -42,7 +150,8 @@
 
         /**
          * Declaring this constructor removes the implicit no-argument one, so every new entry must
-         * name its layout type. itemType has no setter, so it cannot change afterwards.
+         * name its layout type. itemType has no setter, so it cannot change afterwards. A new entry
+         * has no activity id until setId is called, so a merge appends it rather than matching it.
          */
         public ContentBean(int itemType) {
             this.itemType = itemType;
@@ -60,6 +169,13 @@
             return id;
         }
 
+        /**
+         * True when the entry carries an activity id a merge can match on, that is one above 0.
+         */
+        public boolean hasActivityId() {
+            return id > 0;
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -112,6 +228,9 @@
             return totalThumbsup;
         }
 
+        /**
+         * An id above 0 lets merges match this entry with later copies of the same activity.
+         */
         public void setId(int id) {
             this.id = id;
         }
